If a read reply succeeds but the channel has no cached detect info for that target, the reply is silently dropped. The loading view then spins forever, with no error and no retry. That case should show the usual "failed to get info" state instead.

Each read callback first checks the response code, then fetches the cached info: getHumanDetectInfo, getCarDetectInfo or getAnimalDetectInfo. If that info is null, the callback simply returns. Its success flag stays false, so no other reply can complete the set. The callback also never touches mLoadView, which stays in the loading state that getDataAndRefreshUI set before posting. In practice an E_BC_RSP_OK reply with a missing cache leaves the page stuck on a spinner. The user cannot leave through a retry and cannot edit anything meaningful.

Every real failure path in these callbacks already ends with mLoadView.setLoadFailedState(R.string.common_failed_to_get_info). That covers the error response code and, in each DeviceCommand, onFail. The null-info case is just as much a failure to get info, so I want it to end the same way. The failed state's image is what onClick treats as a retry, which then calls getDataAndRefreshUI again. I prefer this to falling back to defaults such as a stay time of 0, because a later save would need the same cached info anyway. The write tasks already return false when it is null, so there is nothing sensible to show or save without it.

The change belongs in all three read callbacks. The animal one only runs when mIsSupportAnimal is true. The success flag must still stay false in the null case so that a later successful reply from another type cannot hide the failed state. Because the flags stay false, that holds. For example, if the car info is null while the human and animal replies succeed, then neither of their completion checks passes, since each requires mGetCarDataSuccess. The failed state therefore stays on screen. I also update the comment in the human callback, which currently explains only that the set never completes.

Example: the human reply is OK but getHumanDetectInfo() returns null. Today the loader stays in setLoading indefinitely and the bars are never drawn. Afterwards the loader switches to the failed state with the "failed to get info" text, and tapping its image reloads all types. A test should stub a null cached info for one type with an OK response. It should assert that the failed state is shown and that the loader is not hidden when the other types succeed.

@@ -183,8 +183,11 @@
             if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
                 AiDetectInfo aiDetectInfo = mChannel.getChannelRemoteManager().getHumanDetectInfo();
                 // With no cached info, the success flag stays false, so this reply never completes
-                // the set.
+                // the set; the failed state is shown so the loader does not spin forever and a retry
+                // is offered.
                 if (aiDetectInfo == null) {
+                    Log.d(TAG, "human detect info is null");
+                    mLoadView.setLoadFailedState(R.string.common_failed_to_get_info);
                     return;
                 }
                 // Current and original are set together, so a fresh load leaves the page unchanged
@@ -233,6 +236,8 @@
             if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
                 AiDetectInfo aiDetectInfo = mChannel.getChannelRemoteManager().getCarDetectInfo();
                 if (aiDetectInfo == null) {
+                    Log.d(TAG, "car detect info is null");
+                    mLoadView.setLoadFailedState(R.string.common_failed_to_get_info);
                     return;
                 }
                 mCarProgress = aiDetectInfo.getStayTime();
@@ -277,6 +282,8 @@
                 if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
                     AiDetectInfo aiDetectInfo = mChannel.getChannelRemoteManager().getAnimalDetectInfo();
                     if (aiDetectInfo == null) {
+                        Log.d(TAG, "animal detect info is null");
+                        mLoadView.setLoadFailedState(R.string.common_failed_to_get_info);
                         return;
                     }
                     mAnimalProgress = aiDetectInfo.getStayTime();
